When someone swipes through full-screen pictures, a page whose image is still loading looks the same as one whose image failed: both are simply empty. On a slow or broken connection nobody can tell whether to wait, and there is no way on the page itself to ask for the picture again. Each page should show that it is loading, say so when its image cannot be loaded, and let the user try that one again without leaving the viewer. An entry with no path should say there is no picture. Images that load should look as they do now.

Today instantiateItem inflates item_show_big_image, finds the SmoothImageView in it and, if the path is not empty, hands it to Glide with crossFade(). After that the page is on its own. Nothing in the call chain asks for the outcome, so the screen has no idea whether the load is running, finished or dead, and it cannot tell the user either.

That makes three situations look identical: a load in progress, a load that failed, and an entry whose path is empty and for which no request is ever made. In all three the image view just has no picture. For a viewer whose only job is to show pictures at full size, that is the weakest point, and it shows exactly when the network is poor.

Both the add-disease-archive screen and the quick-ask screen open this activity through ActivityJump.jumpActivity with a bundle. They probably pass a mix of freshly picked local files and uploaded pictures, so both the plain path branch and the QiNiuImage branch need the same treatment. Nothing about the bundle has to change for this, and those callers stay as they are.

The cheapest idea is a placeholder() and an error() drawable on the existing Glide calls. I decide against it for two reasons. A static picture does not say "still working" the way a spinner does, and an error drawable inside a zoomable image view gives no clear target for a retry: it would sit in the same view that handles the photo gestures. A separate message over the image is easier to understand and to tap.

What I want is state that belongs to one page. Neighbouring pages load at the same time, so a single spinner on the activity would have to track which page it speaks for. I therefore give each page its own small view, ImagePage, a FrameLayout holding the inflated layout, a centred ProgressBar and a centred TextView. It owns the path, starts the load and receives the result, so the adapter is left with creating it and adding it to the container.

Making ImagePage a view rather than a plain holder keeps the pager contract simple. The object returned from instantiateItem is still the very view that was added to the container, so the identity check in isViewFromObject holds. Only the comment beside it needs new wording, because the key is no longer the inflated layout but the frame around it. The inflated layout gets MATCH_PARENT in both directions inside that frame, so the image should keep filling the page.

For the result I use Glide's RequestListener, which in the version that offers crossFade() straight on a load has onException and onResourceReady. Typing it as RequestListener<Object, GlideDrawable> lets one implementation serve both the QiNiuImage model and the String model. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters on success: returning true would claim the image has been dealt with, and the cross-fade into mPhotoView would be skipped.

Order matters inside load(). The spinner is turned on and the message hidden before the request starts, because Glide can report back before into() returns. If the state were set afterwards, an early answer would be overwritten and the spinner would turn for ever over a finished page.

Take the path "/sdcard/a.jpg" for a file that has since been deleted. Under the present lines it goes to the second branch, Glide fails, and the page stays empty for good. Under the new lines the page first shows the spinner, then onException swaps it for "图片加载失败，点击重试". Tapping that text calls load() again, which goes back to the spinner and issues a new request into the same image view. A path starting with "http://" behaves the same way but still goes through QiNiuImage.

Now take an empty string as the path. At present the TextUtils.isEmpty check skips the load and leaves a bare page. The check stays, but the page now shows "没有图片" with no spinner. I attach the click listener only in onException, so this message does not react to taps: there is no path to try again, and offering a retry would be misleading.

A failed request may also be restarted by Glide itself, probably when the activity starts again or the connection returns. In that case the message is still up when the picture finally arrives. For that reason onResourceReady hides the message as well as the spinner, even though an ordinary retry has already hidden the message by then.

The message has to be readable whatever lies behind it, so it is white text on a half-transparent black box, with padding scaled by the display density to give a comfortable target. The texts are constants in the class, which keeps the whole behaviour in one place; they could move to string resources later if the screen is ever translated. ImagePage uses the context it is given for Glide too, where the present code uses mContext. The adapter's context is probably that same object, but it is worth confirming, because Glide ties a request's lifetime to it.

Loads for pages the pager has already dropped are left alone. A late answer then only changes the visibility of views nobody sees any more, which is harmless. Cancelling such loads would be a separate decision about bandwidth, and the wish here is only that a page tells the truth about its own image.

A test should pin down the page states: spinner visible and message hidden right after load() with a real path; message visible and tappable after onException; both hidden after onResourceReady, including when the message was showing beforehand; and the no-picture text, not clickable, for an empty or null path. It should also check that both callbacks return false, since that is what keeps the picture appearing. By hand, I would open several pictures with the network off, turn it back on and tap a failed page, checking that only that page reacts and that swiping across the message still turns the page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for browsing a list of image paths passed in the intent, starting at a given
  * index. onCreate checks the list and index, then attaches a pager adapter that inflates one
- * zoomable image view per page and loads it with Glide. Page-change callbacks keep a current/total
+ * zoomable image view per page and loads it with Glide, showing a spinner meanwhile and a message
+ * that can be tapped for another try if loading fails. Page-change callbacks keep a current/total
  * counter in step with the pager. The activity closes on back or when a photo tap is reported.
  */
 package com.common.ui.activity;
@@ -12,11 +13,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.R;
 import com.common.ui.view.photoview.PhotoViewAttacher;
 import com.common.ui.view.photoview.SmoothImageView;
@@ -30,6 +37,12 @@
 public class ShowBigImageActivity extends BaseActivity  implements PhotoViewAttacher.OnViewTapListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "ShowBigImage";
+
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败，点击重试";
+    private static final String MESSAGE_NO_IMAGE = "没有图片";
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0x80000000;
+    private static final int MESSAGE_PADDING_DP = 12;
 
     private ViewPager mContainer;
     private ArrayList<String> mData = new ArrayList<>();
@@ -97,6 +110,79 @@
         finish();
     }
 
+    /**
+     * One page of the pager: the zoomable image, a spinner while it loads and a message when it
+     * cannot be shown.
+     */
+    private static class ImagePage extends FrameLayout implements View.OnClickListener, RequestListener<Object, GlideDrawable> {
+
+        private final String path;
+        private final SmoothImageView mPhotoView;
+        private final ProgressBar mLoadingBar;
+        private final TextView mMessageTv;
+
+        public ImagePage(Context context, String path) {
+            super(context);
+            this.path = path;
+
+            View view = View.inflate(context, R.layout.item_show_big_image, null);
+            mPhotoView = (SmoothImageView) view.findViewById(R.id.item_show_big_image_iv);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mLoadingBar = new ProgressBar(context);
+            addView(mLoadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMessageTv = new TextView(context);
+            mMessageTv.setTextColor(MESSAGE_TEXT_COLOR);
+            mMessageTv.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+            mMessageTv.setPadding(padding, padding, padding, padding);
+            addView(mMessageTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void load() {
+            if (TextUtils.isEmpty(path)) {
+                showMessage(MESSAGE_NO_IMAGE);
+                return;
+            }
+
+            // Set before the request starts, because Glide may report back before into() returns.
+            mMessageTv.setVisibility(View.GONE);
+            mLoadingBar.setVisibility(View.VISIBLE);
+            if (path.startsWith("http://")) {
+                Glide.with(getContext()).load(new QiNiuImage(path)).crossFade().listener(this).into(mPhotoView);
+            } else {
+                Glide.with(getContext()).load(path).crossFade().listener(this).into(mPhotoView);
+            }
+        }
+
+        private void showMessage(String message) {
+            mLoadingBar.setVisibility(View.GONE);
+            mMessageTv.setText(message);
+            mMessageTv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        // Both callbacks return false so that Glide goes on with its own handling of the result.
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            mMessageTv.setOnClickListener(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mLoadingBar.setVisibility(View.GONE);
+            mMessageTv.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     private class ImageViewPagerAdapter extends PagerAdapter {
         private ArrayList<String> data = new ArrayList<>();
 
@@ -130,32 +216,21 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the inflated page view itself as the key, so comparing
-            // identity is enough.
+            // instantiateItem returns the ImagePage it added as the key, so comparing identity
+            // is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View view = ViewGroup.inflate(context, R.layout.item_show_big_image, null);
-            final SmoothImageView mPhotoView = (SmoothImageView) view.findViewById(R.id.item_show_big_image_iv);
-
-            String path = data.get(position);
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("http://")) {
-
-                    Glide.with(mContext).load(new QiNiuImage(path)).crossFade().into(mPhotoView);
-
-                } else {
-                    Glide.with(mContext).load(path).crossFade().into(mPhotoView);
-                }
-            }
+            ImagePage page = new ImagePage(context, data.get(position));
+            page.load();
 
             // The page is added to the container here, and destroyItem removes the same view when
             // the pager drops it.
-            container.addView(view);
-            return view;
+            container.addView(page);
+            return page;
         }
 
         @Override
